The add/delete picker gives no explanation when there is nothing to pick. If every entry is already in the caller's list, the add mode opens with a title above a blank area. The delete mode does the same when the caller's list holds none of the entries. A user cannot tell that apart from a dialog that failed to load. In both cases the dialog should show a short message, worded for the mode, where the list would be. Dialogs that do have entries, and callers' code, should stay as they are.

Each branch of the `when (type)` block does the same job with one condition reversed. It sets a title on `binding.container`, walks `allItems`, and collects the entries that are missing from `dataList` for type 1, or present in it for type 2. The result goes straight into `adapter.setList`. Neither branch checks whether anything was collected, so an empty result is handed over like any other. The user then sees the title and no rows at all.

This is an ordinary state, not a rare fault. Type 1 reaches it as soon as the user has added everything on offer, and type 2 reaches it when the caller's list is still empty. `LeaningBottleView` opens the dialog with type 1 in one place and type 2 in another, passing its own `strings` each time, so both modes are in use. Whether that view already avoids opening the picker in these states still has to be checked, but the dialog should explain itself either way.

Two concrete inputs show the difference. Take an empty `dataList` with type 2: `dataList.contains(it)` is false for every entry, so the present code passes an empty list to the adapter and the area under the title stays blank. With the new code the same empty list is built, but `showItems` sees that it is empty and installs a view reading "没有可删除的项" before it calls `setList`. The opposite case is nine distinct entries with all nine in `dataList` and type 1. That also collects nothing today, and it will show "没有可添加的项".

The ordinary case must not move. With nine distinct entries of which three are in `dataList`, type 1 collects six and type 2 collects three today, in `allItems` order. The new filter keeps an entry when `dataList.contains(it) == inDataList`, with `inDataList` false for type 1 and true for type 2. That is the same test as the two existing conditions, and `filterTo` walks `allItems` in order, so the same six or three entries come out in the same sequence. Duplicates in `dataList` still have no effect, because only `contains` consults it.

I put the message inside the list area through the adapter's `setEmptyView`. The adapter already takes `setList` and `setOnItemChildClickListener`, which is the interface of BaseRecyclerViewAdapterHelper 3, and `setEmptyView` with a view argument belongs to that same base class. I am inferring the base class from those calls, so compiling against the real adapter is the first thing to confirm. The alternative is a `TextView` in the dialog layout with its visibility toggled, but that means changing a layout resource as well, for a state the adapter can already represent.

A toast followed by closing the dialog would be another way out. I reject it because the user asked for this dialog, and having it vanish at once is more confusing than a sentence in the place where they are looking. Adding the message as a fake row in the data would be worse still: it would be bound like a real entry and could end up being offered for adding or deleting. An empty view is separate from the adapter's data, so it cannot be picked by mistake.

The two loops become one function, `showItems`, because the emptiness check would otherwise have to be written twice next to two nearly identical loops. The branches keep their own title lines and now differ only in the boolean and the message they pass. The comment about order and duplicates moves into the function with the filter it describes. The class comment and the file header each gain a sentence about the message, since both currently describe the dialog purely in terms of its list.

A type other than 1 or 2 sets neither a title nor a list today, and I keep it that way. `showItems` is called only from the two branches, so an unknown type installs no message either. Offering a message there would mean choosing wording for a mode that does not exist, and it would hide a wrong argument behind text that looks deliberate.

The message view is built in code by `createEmptyView`. It fills the width and wraps its height, so it should work whether the list has a fixed height or shrinks to its content. The text is centred, and the padding is 24 dp converted through the display density, because `setPadding` takes pixels. Text colour and size come from the dialog's theme, which avoids inventing a style here; it is worth looking at the result on a device to be sure it reads well against the dialog background. The two messages are constants in a private companion object, written in Chinese like the branch comments.

A test should pin down four cases. Type 1 with a `dataList` that covers every entry, and type 2 with an empty one, must leave the adapter's data empty and show the message for that mode. A partial overlap must list the same entries in the same order as before and show no message in either mode. An unknown type must show neither entries nor a message. The message view should also have no effect when tapped, since it carries no click handling of its own.

@@ -3,12 +3,16 @@
  * caller's dataList, in a vertical RecyclerView. The type value picks the filter, and it is also
  * passed to LeaningBottleDialogAdapter and later to DeleteOrAddDialog. Tapping an item's button
  * opens a DeleteOrAddDialog and closes this dialog. The chosen string reaches click only through
- * the lambda handed to that second dialog.
+ * the lambda handed to that second dialog. When the filter leaves nothing, a message takes the
+ * place of the list.
  */
 package com.torrerix.education.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.R
@@ -19,7 +23,8 @@
 
 /**
  * Mode 1 lists the entries absent from dataList, and mode 2 lists those present. Any other type
- * sets neither the title text nor the list.
+ * sets neither the title text nor the list. If mode 1 or 2 has nothing to list, a message for that
+ * mode is shown in place of the list.
  */
 class LeaningBottleAddOrDelDialog(
     val dialogContext: Context,
@@ -56,27 +61,12 @@
             // 1：列出尚未在当前列表中的项
             1 -> {
                 binding.container.setText(StringCipher.decryptString(""))
-                adapter.setList(mutableListOf<String>().apply {
-                    allItems.forEach {
-                        // The list keeps allItems order, and duplicates in dataList have no
-                        // effect. For example, with nine distinct entries of which three appear in
-                        // dataList, type 1 shows six items and type 2 shows three.
-                        if (!dataList.contains(it)) {
-                            add(it)
-                        }
-                    }
-                })
+                showItems(adapter, inDataList = false, emptyText = EMPTY_TEXT_ADD)
             }
             // 2：列出已在当前列表中的项
             2 -> {
                 binding.container.setText(StringCipher.decryptString(""))
-                adapter.setList(mutableListOf<String>().apply {
-                    allItems.forEach {
-                        if (dataList.contains(it)) {
-                            add(it)
-                        }
-                    }
-                })
+                showItems(adapter, inDataList = true, emptyText = EMPTY_TEXT_DELETE)
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -92,4 +82,45 @@
             }
         }
     }
+
+    /**
+     * Lists the entries of allItems that are in dataList, or those that are not, depending on
+     * inDataList. If there are none, emptyText is shown in place of the list.
+     */
+    private fun showItems(
+        adapter: LeaningBottleDialogAdapter,
+        inDataList: Boolean,
+        emptyText: String,
+    ) {
+        // The list keeps allItems order, and duplicates in dataList have no effect. For example,
+        // with nine distinct entries of which three appear in dataList, type 1 shows six items and
+        // type 2 shows three.
+        val items = allItems.filterTo(mutableListOf<String>()) {
+            dataList.contains(it) == inDataList
+        }
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(emptyText))
+        }
+        adapter.setList(items)
+    }
+
+    private fun createEmptyView(message: String): TextView {
+        // setPadding takes pixels
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_ADD = "没有可添加的项"
+        const val EMPTY_TEXT_DELETE = "没有可删除的项"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
